A presenter with several schedule rows for one presentation currently shows up repeatedly in the results of loadPresentersWithPdf and loadPresenterSchedule. Users then see the same person listed twice. loadPresentersWithPdf should list a presenter once for each distinct role, with every handout it returns today still returned. loadPresenterSchedule should list each presenter once. The existing order of presenters should stay.

Both methods treat a database row as if it were a presenter. In loadPresentersWithPdf every raw row ends in an unconditional presenterList.add, yet a row also carries a PDF token, a PDF URL and a role. Two rows that differ only in their PDF columns therefore produce two entries for the same person in the same role. In loadPresenterSchedule the comment admits the problem outright: the query joins PresenterData with ScheduleData, has no distinct and no client or event filter, so a presenter scheduled twice appears twice. A presenter ID stored for more than one event probably multiplies rows in the same way.

For loadPresentersWithPdf I want to drop the repeated list entry without dropping the repeated row. The handouts map is keyed by presenter id and filled before the list is touched, so a later row may be the only one with a PDF. Take the rows ["P1","","","Chair"] and ["P1","tok","url","Chair"]. Today they give a list with P1 twice and one handout for P1. Skipping the second row at the top of the loop would lose that handout, so the check has to sit after the PDF has been stored. With it there, the list holds P1 once as Chair, and the handout is still returned.

The role needs care, because collapsing purely on the presenter ID would silently discard information. If P1 is both "Chair" and "Speaker", today's two entries each carry a role, and keeping only one would hide the other. I therefore remember the pair of ID and role, and a second role still earns its own entry. A null role and an empty one both leave the role unset today, so I count them as the same. A row with no role next to a row with one remains two entries, as now; merging those would mean guessing what the missing role stands for.

In loadPresenterSchedule no role or PDF is selected, only presenterID, so the ID alone is enough. Rows P1, P2, P1 currently lead to three lookups and a repeated P1; afterwards they lead to two, P1 then P2. I considered adding distinct to the SQL, but the ordering relies on a schedule column outside the select list, which makes it unclear which of a presenter's rows would decide the position. Skipping IDs already seen while walking the ordered rows keeps the first occurrence and leaves everyone else's relative order alone. The comment above the query has to change too, since its claim about the result stops being true.

PresentationSearchActivity and EventDataSyncTask call these methods with the same arguments and simply receive shorter lists where repeats existed. Tests should pin the handout arriving on a second row, two different roles for one presenter, null and empty roles collapsing together, and the P1, P2, P1 order in the schedule. A presentation whose rows are all different should give the same result as before.

@@ -128,6 +128,8 @@
         val criteria = PresentationSearchCriteria()
         // A single map shared by all rows, sized to the row count.
         val pdfs = HashMap<String?, SchedulePdf?>(presenterResults!!.size)
+        // The presenter ID and role of every entry already in the list.
+        val listedRoles = HashSet<Pair<String?, String>>()
         for (rawValues in presenterResults) {
             criteria.clearCriteria()
             criteria.putParam("appEventID", conference.eventId)
@@ -141,10 +143,15 @@
                 // handouts.
                 pdfs[presenterData!!.id] = SchedulePdf(rawValues[1], rawValues[2])
             }
-            if (StringUtils.isNotEmpty(rawValues[3])) {
-                presenterData!!.role = rawValues[3]
-            }
-            presenterList.add(presenterData)
+            // Rows that differ only in their PDF columns describe one presenter in one role, so
+            // only the first of them is listed. The PDF above is kept from any of them.
+            val presenterRole = Pair(rawValues[0], rawValues[3].orEmpty())
+            if (listedRoles.add(presenterRole)) {
+                if (StringUtils.isNotEmpty(rawValues[3])) {
+                    presenterData!!.role = rawValues[3]
+                }
+                presenterList.add(presenterData)
+            }
         }
         val pr = PresenterResult()
         pr.presenters = presenterList
@@ -154,8 +161,9 @@
 
     fun loadPresenterSchedule(presentationId: String?): BookmarkedList? {
         try {
-            // This query has no client or event filter and no distinct, so a presenter scheduled
-            // twice appears twice; the event is only applied in the findFirst criteria.
+            // This query has no client or event filter and no distinct, so it can return the same
+            // presenter more than once; the repeats are skipped below. The event is only applied
+            // in the findFirst criteria.
             val getPresenterScheduleRawQuery =
                 dao!!.queryRaw(
                     "select presenterID from PresenterData, ScheduleData where scheduleData.SchedulePresentationID=?" +
@@ -166,7 +174,12 @@
             val results = getPresenterScheduleRawQuery.results
             val list = ArrayList<PresenterData?>()
             val criteria = PresentationSearchCriteria()
+            val listedIds = HashSet<String?>()
             for (rawValues in results) {
+                // Rows come in presenter order, so a repeated presenter keeps its earliest place.
+                if (!listedIds.add(rawValues[0])) {
+                    continue
+                }
                 criteria.clearCriteria()
                 criteria.putParam("appEventID", conference.eventId)
                 criteria.putParam("presenterID", rawValues[0])
